The saved places offered in the search screen are always the complete list, whatever the user is looking for. Someone with many saved places has to scan them all to find one. It should be possible to narrow the list by a piece of text, keeping the places whose title and address together contain every word typed, in any order, ignoring case and accents, so that "ecole" finds "École". The places kept stay in their present order. Empty or blank text brings the whole list back, and a screen that never narrows the list sees what it sees today.

The constructor fills `userPlaces` once from `userPlaceRepository.allWithoutHomeAndWork()`, and that is the only list the adapter holds. `getItemId` reads straight from it by position. Nothing in the adapter accepts what the user types, so the only thing it can offer is every saved place. For an adapter that exists to serve a search screen, that is the obvious gap: the list helps with three places and gets in the way with thirty.

The first thing I need is a second list. If I narrowed `userPlaces` in place, the places dropped for one query would be gone for the next, and deleting a letter could never bring them back. So I keep the result of the repository call in `allUserPlaces` and let `userPlaces` mean what is shown now. In the constructor both point to the same list, so a caller that never narrows anything gets the same places in the same order. I never modify either list: narrowing builds a new one and swaps the reference.

Keeping `userPlaces` as the shown list also means that the position-based methods need no change. `getItemId` already looks up `userPlaces.get(position)`, and the other adapter methods very probably use the same field. SearchGeoAddressFragment loops up to `getCount()`, asks `getView` for each row and tags it with `getItem(numObject).toGeoAddress()`, so count, row and item have to agree on one list. Swapping one reference keeps them in step.

Android's own route would be `Filterable` with a `Filter` object. I decide against it because that class does its work on a background thread and publishes the result later. The fragment pulls its rows in a plain loop, so it would have to wait for a callback before it could rebuild them. A saved-places list is probably short and already in memory, so a synchronous `filter(String query)` is simpler and its result is ready when the call returns. Querying the repository for each keystroke is the other option, but it would need a new repository method and repeat a read for data we already have.

For matching, a plain `contains` on the title is too strict. People type the name of a place and a town, in whichever order, and on a phone they often leave out accents. I therefore join title and address with a space, bring that text and the query to the same form, split the query on whitespace and require every word to occur somewhere. The common form comes from `Normalizer` with NFD, which separates a letter from its accent, then removal of the combining marks, then lower case with `Locale.ROOT` so that the phone's language does not alter the result.

Take two saved places: "École de musique" at "12 rue des Lilas, Nantes" and "Boulangerie" at "3 place du Marché, Rennes". Today the adapter holds both, whatever is typed. With the query "Nantes ecole", the words become "nantes" and "ecole", and the first place becomes "ecole de musique 12 rue des lilas, nantes", which contains both, so it stays. The second contains neither and is left out. With "marche" only the bakery remains, and `getItemId(0)` then returns its id, where today position 0 gives the id of the school.

A null query counts as empty, and a query of only spaces is empty once trimmed; both put `allUserPlaces` back. If the repository ever returned null, the method leaves the shown list null too, just as the constructor does, instead of failing in the loop. A query that matches nothing gives an empty list. One oddity remains: a place with no address contributes the word "null" to the searched text, because string concatenation does that. The match is harmless, since it can only keep a place too many, and the row text is probably built by the same kind of concatenation.

At the end I call `notifyDataSetChanged()`, so any attached list view refreshes. That does nothing for the fragment's hand-made rows: whoever connects a text field has to clear the container and run the loop again after narrowing. I put this in the method's comment because it is easy to miss. The list is still read only when the adapter is created, so a place saved later does not appear until a new adapter is made, as is the case now.

A test should pin down that a fresh adapter offers everything, that accents, case and word order do not matter, that all words are required even when split between title and address, and that the original order survives. It should also narrow twice in a row with unrelated queries, then pass null and a blank string, to prove that each call starts from the full list. Checking `getItemId` after narrowing guards the link between positions and places.

@@ -16,8 +16,10 @@
 import fr.nornetor.injects.bus.AppBus;
 import fr.geovelotours.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,13 +32,17 @@
     @Inject
     protected UserPlaceClient userPlaceClient;
     private Context context;
+    // Every saved place, as read when the adapter is created
+    private List<UserPlace> allUserPlaces;
+    // The places shown now: all of them, or those kept by filter()
     private List<UserPlace> userPlaces = new ArrayList<>();
 
     public SavedUserPlacesSearchAdapter(Context context) {
         super();
         DependencyInjector.from(context).inject(this);
         this.context = context;
-        userPlaces = userPlaceRepository.allWithoutHomeAndWork();
+        allUserPlaces = userPlaceRepository.allWithoutHomeAndWork();
+        userPlaces = allUserPlaces;
     }
 
     @Override
@@ -52,6 +58,30 @@
     @Override
     public long getItemId(int position) {
         return Long.valueOf(userPlaces.get(position).id);
+    }
+
+    /**
+     * Keeps only the places whose title and address, taken together, contain every word of the query.
+     * Case and accents are ignored. A null or blank query shows all the places again.
+     * A screen that adds the rows to its layout by itself has to rebuild them after this call.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query != null ? normalize(query).trim() : "";
+
+        if (normalizedQuery.isEmpty() || allUserPlaces == null) {
+            userPlaces = allUserPlaces;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            List<UserPlace> matchingPlaces = new ArrayList<>();
+            for (UserPlace userPlace : allUserPlaces) {
+                if (containsAllWords(userPlace, words)) {
+                    matchingPlaces.add(userPlace);
+                }
+            }
+            userPlaces = matchingPlaces;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +108,22 @@
         return convertView;
     }
 
+    private static boolean containsAllWords(UserPlace userPlace, String[] words) {
+        String text = normalize(userPlace.title + " " + userPlace.address);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "ecole" finds "École"
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         TextView txtTitle;
     }
